A medical device that is only partly filled in fails in unhelpful ways. If its paired or connected flag was never set, a plain true/false check on it crashes. If it has no MAC address, comparing another device with it or hashing it ends in a bare NullPointerException that does not say which device was at fault.

Unset flags should read as false. Comparing devices should never throw, and a device without a MAC should equal only itself. Hashing such a device should still fail, but with an IllegalStateException that identifies it well enough to trace.

The no-argument constructor has an empty body, so a device made through it starts with a null mac and with paired and connected both null. Nothing marks such an object as incomplete. It behaves normally until someone asks it a simple question, and then it fails far from where the gap arose. All the failures I care about are NullPointerExceptions without any text of their own, and they come from four members: the two flag getters, equals and hashCode taken together.

The flags come first. isPaired returns paired and isConnected returns connected, both boxed and both handed out as they are. The field comments admit that null comes back and that unboxing it throws. Callers do unbox: the paired-devices consumer writes if (next.isConnected()), which blows up on a null. The connected field is described as not stored in the table, so a device rebuilt from a row probably arrives there with nothing in it unless someone calls the setter first.

For these two there is a sensible answer, so an exception is the wrong outcome. A device nobody has reported as connected is not connected, and one with no pairing recorded is not known to be paired. I let both getters return Boolean.FALSE when the field is null. The return type stays Boolean, so existing calls compile unchanged, and a flag that has been set comes back as it was. With connected null, if (device.isConnected()) throws today; afterwards the branch is skipped.

I could give the two fields an initial value of false instead, but that does not cover a null passed to the full constructor or read in from a row. Handling it where the value is read covers every route, and it leaves the stored field alone, so an unset paired stays null inside the object. The cost is that a caller can no longer tell unset from false through the getter. Any code that compares the result with null would notice, and that still has to be checked.

Next is equals. It evaluates ((MedicalDevice) other).mac.equals(mac), so the value that must be non-null is the other device's mac, while the comment above it claims it is this device's. The result is lopsided. Take a device A with mac "00:11:22:33:44:55" and a device B with a null mac. B.equals(A) gives false today, but A.equals(B) throws. The reading service compares devices this way, so whether it survives depends on which side the incomplete one is on.

Without a MAC there is no evidence that two objects stand for the same device, so the honest answer is false, and that matches what B.equals(A) already says. The one exception is an object compared with itself, which has to be true; today that also throws when mac is null. An identity check at the start settles it. Two separate devices that both lack a MAC stay unequal, because treating null as a matching address would merge unrelated devices into one. Where both addresses are present, the string comparison is as before.

hashCode is different, because no good default exists. mac.hashCode() fails on null today, and the scan controller turns lists of devices into sets, so hashing is a real path. Returning zero or an identity hash would keep the set happy, but it would quietly admit a device that cannot be recognised again, and its hash would change if the MAC were filled in later. I prefer to keep the failure and make it say something.

So hashCode throws an IllegalStateException when mac is null, with a message listing name, type, model and the size of the scan record. The first three help someone recognise the device, and the last hints at whether it came with scan data at all. For a device straight from the empty constructor the text reads: Medical device has no MAC address and cannot be hashed (name: null, type: null, model: null, scan record: none). With the name "Scale" and a 31-byte record, those parts read name: Scale and scan record: 31 bytes. The exception type does change, so anything that catches NullPointerException around a set insertion would have to follow; I think that is unlikely.

I considered rejecting a null mac in the full constructor, which would catch the mistake earlier. It would not help with the empty constructor, though, and it would turn away objects that might today be built and used without ever being hashed. Failing at the operation that truly needs the address is the narrower choice. The comments on the class, the two fields, equals and hashCode need to follow the new behaviour, and the empty constructor deserves a note on what it leaves open.

Tests should pin down that a device from the empty constructor returns false from both flag getters, and that flags set to true still return true. They should compare a device that has a MAC with one that lacks it in both orders, compare two without one, and compare one of those with itself. Hashing a device without a MAC should raise IllegalStateException with its name in the message, while two devices sharing a MAC should still be equal and hash alike.

@@ -4,7 +4,8 @@
  * raw scan record. Identity rests on the MAC address alone, since equals and hashCode both use
  * only mac, which is also the table's id column. Pairing, connection state, type, model and the
  * connecting flag can change after creation; the other fields are set only through the
- * constructor.
+ * constructor. A device that was never given a MAC address equals only itself and cannot be
+ * hashed, and a paired or connected flag that was never set reads as false.
  */
 package com.teldazo.model;
 
@@ -38,14 +39,14 @@
     @ColumnInfo(columnName = "user_devices_device_model")
     private Model model;
     /**
-     * Boxed, so it stays null unless set, and isPaired then returns null; unboxing that null into
-     * a boolean throws NullPointerException.
+     * Boxed, so it stays null unless set; isPaired reports that as false, so callers can unbox
+     * its result safely.
      */
     @ColumnInfo(columnName = "user_devices_device_ispaired")
 	private Boolean paired;
     /**
      * Not stored in the table and, like paired, may be null, in which case isConnected returns
-     * null.
+     * false.
      */
     private Boolean connected;
 	private BluetoothDevice bluetoothDevice;
@@ -56,6 +57,10 @@
 	 */
 	private byte[] scanRecords;
 	
+	/**
+	 * Leaves every field at its default. Until a MAC address is filled in, the device equals only
+	 * itself and hashCode refuses it, while isPaired and isConnected both return false.
+	 */
 	public MedicalDevice(){}
 
 	public MedicalDevice(String mac, String name, Type type, Model model,
@@ -95,12 +100,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Never returns null: a device with no pairing recorded counts as not paired.
+	 */
 	public Boolean isPaired() {
-		return paired;
+		return paired != null ? paired : Boolean.FALSE;
 	}
 
+	/**
+	 * Never returns null: a device whose connection was never reported counts as not connected.
+	 */
 	public Boolean isConnected() {
-		return connected;
+		return connected != null ? connected : Boolean.FALSE;
 	}
 
 	public Model getModel() {
@@ -124,27 +135,45 @@
 	}
 
 	/**
-	 * Two devices are equal when their MAC strings match, whatever their names, models or flags,
-	 * and this device's mac must be non-null for the comparison to run.
+	 * Two devices are equal when their MAC strings match, whatever their names, models or flags.
+	 * A device without a MAC cannot be matched with any other, so it equals only itself; the
+	 * comparison never throws, whichever side lacks the MAC.
 	 */
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (other == null)
 			return false;
 		if (!(other instanceof MedicalDevice))
 			return false;
 
-		return (((MedicalDevice) other).mac.equals(mac));
+		String otherMac = ((MedicalDevice) other).mac;
+		return otherMac != null && otherMac.equals(mac);
 	}
 
 	/**
 	 * Matches equals by hashing only mac, so devices with the same MAC land in the same hash
 	 * bucket.
+	 *
+	 * @throws IllegalStateException if the device has no MAC address; the message describes it
 	 */
 	@Override
 	public int hashCode() {
+		if (mac == null)
+			throw new IllegalStateException(describeMissingMac());
 		return mac.hashCode();
 	}
+
+	/**
+	 * Names what is known about a device without a MAC, so that it can be traced from the message.
+	 */
+	private String describeMissingMac() {
+		String scanRecord = scanRecords == null ? "none" : scanRecords.length + " bytes";
+		return "Medical device has no MAC address and cannot be hashed (name: " + name
+				+ ", type: " + type + ", model: " + model + ", scan record: " + scanRecord + ")";
+	}
+
     public void setIsConnecting(boolean isConnecting) {
         this.isConnecting = isConnecting;
     }
